The worker tests cover only the happy paths of a single preparation and a few decode cases. Nothing checks that a second preparation carries on from the saved progressive. Nothing checks what goes into the zip when signing is turned off. A wrong PKCS#12 password or a missing signature file are not covered, although both are common setup mistakes. The decoder is never given a plain, unsigned ordinary invoice together with its metadata. The smart-card test does not check the zip name or the saved progressive either. These cases need tests, because wrong SdI names or a half-built send are what reach the exchange system.

The test class drives the converter worker through two entry points. `prepare` names, optionally signs and zips outgoing invoices. `decode` reads what SdI sends back. Each prepare test starts from `settings(...)`, which resets `sentPrg` to 0 so the names are predictable: progressive 1 goes to the zip, and 2 and 3 go to the invoices. The PKCS#12 test checks exactly that: zip `IT01234567890_00001.zip`, entries `..._00002.xml.p7m` and `..._00003.xml.p7m`, and `sentPrg` read back as 3.

What is missing follows from that structure. Every prepare test begins at progressive 0, so nothing shows that the saved value is actually used by the next run. A test that sets `sentPrg` to 0 and then checks that it reads 3 proves the value was stored. It does not prove that the worker starts the next preparation from it. The way a regression would show up is a second batch reusing `_00001.zip` and `_00002.xml.p7m`, which SdI rejects as duplicates. So I want a test that prepares twice in a row without calling `settings` in between.

For that test the numbers follow from the first one. The first run with two invoices leaves `sentPrg` at 3. The second run with one invoice should then give the zip progressive 4 and the invoice progressive 5. I expect `data.filesMail()` to equal `List.of(TMP.resolve("IT01234567890_00004.zip"))` and the single zip entry to be `IT01234567890_00005.xml.p7m`. The wrapper's `getFileName` and `getEnvFileName` should match, and `prefs.getSentPrg()` should be 5. The first zip must still exist after the second run, since the worker has no reason to touch it. Both zips land in `filesMail` and so in `tmpFiles`, which means `removeTmpFiles` cleans them up after the test. The `clean` step, though, only deletes leftovers `IT01234567890_00001.zip` to `_00003.zip` before each test. It has to reach `_00004.zip` now, because that is the highest zip progressive any test produces. I widen the bound to 4 and extend the comment so it says why.

The second gap is signing turned off. `settings` always calls `setSignEnabled(true)`, so that branch of the worker is never exercised. Changing `settings` to take another argument would touch every existing call. The simplest way is for one test to call `settings` as usual and then `prefs.setSignEnabled(false)`. The next test's `settings` call switches signing back on, so the shared preferences do not leak. With two invoices I expect the same numbering as the signed case, but with plain names `IT01234567890_00002.xml` and `IT01234567890_00003.xml`. The entries must still equal the wrappers' file names, and `sentPrg` should again be 3.

To check the content of those entries I need the same unmarshalling that `verified` does at its end, only without the CMS envelope. Rather than copy the unmarshaller call, I move it into a small `parsed(byte[])` helper. `verified` then returns `parsed` of the signed content. Its checks on the signer certificate, the signature and the signing-certificate attribute stay exactly as they are. Each unsigned entry must parse and carry `Numero` "2026/123", the same value the signed tests read out of the p7m files.

The third gap is failure. `unknownCardSerialStopsThePreparation` pins down the contract for a signer that cannot be set up: `prepare` returns null, the invoice map is emptied, a message is logged and no `_00001.zip` is left. The PKCS#12 path has two equally likely setup mistakes, a wrong password and a path to a file that does not exist. Today neither is tested, and both should end in that same clean stop rather than a thrown exception or a half-written zip.

I put those four assertions into an `assertStopped(invoices)` helper. Two new tests use it: one with the real keystore and the password "sbagliata", and one with `TMP.resolve("no-such-file.p12")`, deleted first so the case is certain. I leave the existing unknown-serial test alone because it also checks the exact Italian message. For the PKCS#12 cases I do not know the worker's wording, so the helper only requires that the log is not empty, and it shows the log text if a zip is left. That is weaker than the card test's message check, but it adds a check where none exists today.

While in that area, the smart-card test checks only the content of the `_00002.xml.p7m` entry. It does not assert the zip name or the saved progressive, so a token-specific path that named things differently would go unnoticed. I add the two checks that mirror the PKCS#12 test: `filesMail` equals `List.of(TMP.resolve("IT01234567890_00001.zip"))`, and `getSentPrg()` is 2, which is zip 1 plus one invoice. That tightens an existing test and relaxes nothing.

On the decode side there are three tests: receipts, a signed invoice inside a zip, and an unsigned FSM10 invoice. The ordinary FPR12 invoice arriving unsigned with its metadata is not covered, and it is the plainest real case. The metadata test file already names `IT09876543210_A0001.xml`, since the signed test has to rewrite that name to `.p7m`. So it can be used unchanged next to the plain `IT09876543210_A0001.xml` test file.

I hand the invoice over before its metadata, the same order as the signed zip test, where the p7m entry came first. Under the present lines that signed case leaves one wrapper marked `isAttachedInvoice`, and the invoice entry's temporary file is deleted. In the FSM10 test, where the metadata came first, the remaining wrapper is the metadata one. I therefore expect `files` to equal `List.of(mt)` whatever the order. That wrapper should be attached, not simple format, and should carry an invoice with two bodies. The invoice's own temporary file should be gone. The claim that the metadata wrapper survives when the invoice comes first is probably right, given how the signed case behaves, and the test will pin it down.

I take a different `rcvId` ("m4") for this case so it cannot be confused with the ids used elsewhere, even though each test builds its own list. The FSM10 test stays as it is; it covers the simplified format, and the new one covers the ordinary format without a signature.

Finally, the class comment lists what is covered: SdI names, signature, zip and decoding. Now that plain files and failed signer setups are also exercised, I extend that sentence so it keeps describing the class accurately.

None of this changes the worker or any shared helper's behaviour. `settings`, `prepare`, `received` and `zipEntries` are used as they are. `verified` keeps its checks and only delegates the final unmarshalling. Every existing assertion stays.

@@ -68,8 +68,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CvtWorker as a DS service: SdI names, signature (a PKCS#12 file made here, the SoftHSM2 token of
- * .ci/softhsm-token.sh), zip, and the decoding of what SdI sends back.
+ * CvtWorker as a DS service: SdI names across successive preparations, signature (a PKCS#12 file
+ * made here, the SoftHSM2 token of .ci/softhsm-token.sh) or plain files when signing is off, the
+ * stop on a signer that cannot be set up, zip, and the decoding of what SdI sends back.
  */
 class CvtWorkerTest {
 	static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
@@ -106,8 +107,9 @@
 	void clean() throws Exception {
 		// The log is shared, so it is emptied to let each test see only its own messages.
 		log.clear();
-		// a zip left by a broken run would take the name of the first one
-		for (int i = 1; i <= 3; i++)
+		// a zip left by a broken run would take the name of the first one; two preparations in a
+		// row reach zip progressive 4
+		for (int i = 1; i <= 4; i++)
 			Files.deleteIfExists(TMP.resolve("IT01234567890_0000" + i + ".zip"));
 	}
 
@@ -219,7 +221,11 @@
 		// CAdES BASELINE_B, not a bare CMS signature
 		assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
 		// The content is present because SignHelper signs ENVELOPING.
-		byte[] xml = (byte[]) signed.getSignedContent().getContent();
+		return parsed((byte[]) signed.getSignedContent().getContent());
+	}
+
+	/** the invoice held by an XML entry, taken out of its envelope or read as it is */
+	static FatturaElettronicaType parsed(byte[] xml) throws Exception {
 		return (FatturaElettronicaType) jc.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
 	}
 
@@ -265,6 +271,50 @@
 		byte[] p7m = zipEntries(data.filesMail().get(0)).get("IT01234567890_00002.xml.p7m");
 		assertEquals("2026/123", verified(p7m, "Firma di prova").getFatturaElettronicaBody().get(0).getDatiGenerali()
 				.getDatiGeneraliDocumento().getNumero());
+		// The token names the zip as the PKCS#12 file does and saves the progressive of the invoice.
+		assertEquals(List.of(TMP.resolve("IT01234567890_00001.zip")), data.filesMail());
+		assertEquals(2, prefs.getSentPrg());
+	}
+
+	@Test
+	void secondPreparationGoesOnFromTheSavedProgressive() throws Exception {
+		settings(SignatureType.PKCS12, pkcs12.toString(), PASSWORD, "");
+		assertNotNull(prepare(invoices(2)), log.toString());
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = invoices(1);
+
+		// sentPrg is 3 after the first run, so the second zip takes 4 and its invoice 5.
+		InvoiceSendData data = prepare(invoices);
+
+		assertNotNull(data, log.toString());
+		assertEquals(List.of(TMP.resolve("IT01234567890_00004.zip")), data.filesMail());
+		assertEquals(Set.of("IT01234567890_00005.xml.p7m"), zipEntries(data.filesMail().get(0)).keySet());
+		FatturaElettronicaSndWrapper sent = invoices.values().iterator().next();
+		assertEquals("IT01234567890_00005.xml.p7m", sent.getFileName());
+		assertEquals("IT01234567890_00004.zip", sent.getEnvFileName());
+		assertEquals(5, prefs.getSentPrg());
+		// The zip of the first run is left as it is.
+		assertTrue(Files.exists(TMP.resolve("IT01234567890_00001.zip")));
+	}
+
+	@Test
+	void preparesPlainXmlWhenSigningIsOff() throws Exception {
+		settings(SignatureType.PKCS12, pkcs12.toString(), PASSWORD, "");
+		// The next test's settings() turns signing on again.
+		prefs.setSignEnabled(false);
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = invoices(2);
+
+		InvoiceSendData data = prepare(invoices);
+
+		assertNotNull(data, log.toString());
+		// Same progressives as a signed run, without the .p7m envelope.
+		assertEquals(List.of(TMP.resolve("IT01234567890_00001.zip")), data.filesMail());
+		Map<String, byte[]> entries = zipEntries(data.filesMail().get(0));
+		assertEquals(Set.of("IT01234567890_00002.xml", "IT01234567890_00003.xml"), entries.keySet());
+		assertEquals(entries.keySet(), invoices.values().stream().map(FatturaElettronicaSndWrapper::getFileName).collect(Collectors.toSet()));
+		assertEquals(3, prefs.getSentPrg());
+		for (byte[] xml : entries.values())
+			assertEquals("2026/123", parsed(xml).getFatturaElettronicaBody().get(0).getDatiGenerali()
+					.getDatiGeneraliDocumento().getNumero());
 	}
 
 	@Test
@@ -279,6 +329,33 @@
 		assertTrue(invoices.isEmpty());
 		assertTrue(log.stream().anyMatch(m -> m.contains("Non è stata trovata la carta con seriale no-such-card")), log.toString());
 		assertFalse(Files.exists(TMP.resolve("IT01234567890_00001.zip")));
+	}
+
+	@Test
+	void wrongPkcs12PasswordStopsThePreparation() throws Exception {
+		settings(SignatureType.PKCS12, pkcs12.toString(), "sbagliata", "");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = invoices(1);
+
+		// The store cannot be opened, so the signer setup fails as with an unknown card.
+		assertStopped(invoices);
+	}
+
+	@Test
+	void missingPkcs12FileStopsThePreparation() throws Exception {
+		Path missing = TMP.resolve("no-such-file.p12");
+		Files.deleteIfExists(missing);
+		settings(SignatureType.PKCS12, missing.toString(), PASSWORD, "");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = invoices(1);
+
+		assertStopped(invoices);
+	}
+
+	/** prepare gives null, empties the map, logs why and leaves no zip */
+	static void assertStopped(Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices) {
+		assertNull(prepare(invoices));
+		assertTrue(invoices.isEmpty());
+		assertFalse(log.isEmpty());
+		assertFalse(Files.exists(TMP.resolve("IT01234567890_00001.zip")), log.toString());
 	}
 
 	/**
@@ -360,6 +437,27 @@
 	}
 
 	@Test
+	void decodesUnsignedReceivedInvoiceWithItsMetadata() throws Exception {
+		// The metadata already names the plain XML file, so it is used as it is. The invoice comes
+		// first, as in the signed zip.
+		FatturaElettronicaRcvWrapper invoice = received("m4", "IT09876543210_A0001.xml", Files.readAllBytes(testdata("IT09876543210_A0001.xml").toPath()));
+		FatturaElettronicaRcvWrapper mt = received("m4", "IT09876543210_A0001_MT_001.xml",
+				Files.readAllBytes(testdata("IT09876543210_A0001_MT_001.xml").toPath()));
+		List<FatturaElettronicaRcvWrapper> files = new ArrayList<>(List.of(invoice, mt));
+
+		assertTrue(worker.decode(files), log.toString());
+
+		// The metadata wrapper remains and carries the ordinary invoice; the invoice's file is
+		// deleted.
+		assertEquals(List.of(mt), files);
+		assertTrue(mt.isAttachedInvoice());
+		assertFalse(mt.isSimpleFormat());
+		assertNotNull(mt.getFatturaElettronica(), log.toString());
+		assertEquals(2, mt.getFatturaElettronica().getFatturaElettronicaBody().size());
+		assertFalse(Files.exists(invoice.getFile()));
+	}
+
+	@Test
 	void decodesUnsignedFsm10Invoice() throws Exception {
 		// The same metadata is reused with another file name and another declared format, so the
 		// plain XML invoice is read as a simplified one.
